Setup of the render runtime is only safe when `init` is called on the main thread, at the right moment. Called from a worker thread, it runs both managers' setup on that worker thread. Called twice, it sets them up twice. Render, reset or state requests that reach the main thread before setup are handed straight to managers that are not ready. The example application already calls `sendInit`, which does not exist.

Setup should run exactly once and always on the main thread, whichever thread asks for it. There should be a `sendInit` that queues setup without blocking. Requests that arrive early should wait and then apply once setup is done, with the newest request of each kind winning.

Today `init` builds two messages, 1000 and 1003, and passes each to `handler.dispatchMessage`. That call does not queue anything. It invokes `handleMessage` directly on whatever thread called `init`. The comment above it relies on the caller being on the main thread, and nothing checks that. The handler itself is bound to `Looper.getMainLooper()`, so every queued message runs on the UI thread. The two setup messages are the only ones that skip that rule. If `init` is called from a background thread, `RenderManager.getInstance().init(owner)` registers its activity callbacks from that thread.

There is also no memory of whether setup has already happened. A second `init` runs both manager inits a second time. A test harness or an application that calls it defensively would get double registration.

The third gap is ordering between setup and requests. `scheduleRender`, `scheduleRenderReset`, `scheduleRenderResetNow` and `scheduleStateChange` can be called on any dispatcher at any time. `handleMessage` forwards 1001, 1004, 1007 and 1006 to `RenderManager` and `AdhocManager` with no check that `init` has run. Take `scheduleRenderResetNow(json)` on a fresh dispatcher before anyone calls `init`. The message is queued without delay, reaches `performReset`, and calls `RenderManager.getInstance().resetRender(json)` on a manager that never received its dispatcher. Whatever that reset needs from setup is probably missing, so the request is either wasted or misbehaves.

Finally, the example application calls `new MessageDispatcher().sendInit()`. That line expects a non-blocking variant of setup that the class does not provide.

I want one notion of setup state, owned by the dispatcher. It is read from any thread and only advanced to "done" on the main thread. An `AtomicInteger` with three values fits: none, queued and done. The queued state lets `sendInit` claim the job exactly once with `compareAndSet`. The done state is written only inside the new setup routine, which always executes on the main looper. A plain `volatile boolean` would not be enough. Two threads calling `sendInit` at once must not both enqueue setup, and `compareAndSet` gives that cheaply.

Setup itself becomes a single message code, 1008, handled by `performInit`. That routine returns at once if the state is already done. Otherwise it runs the 1000 step, then the 1003 step, by feeding those codes back through `handleMessage`, so RenderManager still goes first and AdhocManager second. It then marks the state done and replays anything held. I keep the 1000 and 1003 cases in the switch rather than folding their bodies into `performInit`. That way the two setup codes keep meaning what they meant, and anything that still sends them individually behaves as today. A single combined message matters for the queued path. If `sendInit` queued 1000 and 1003 separately, other work could slip between them, so one message that runs both is safer.

`init` now branches on `Looper.myLooper() != Looper.getMainLooper()`. On the main thread it keeps its current character: it dispatches 1008 inline, so both inits have finished when `init` returns. That is what the test harness and the older example application, which call `init` from setup code, rely on. Off the main thread, it delegates to `sendInit` instead of running inline. The alternative would be to throw, but that turns a recoverable situation into a crash for callers who can simply be served a little later. `sendInit` posts 1008 with `sendMessageAtFrontOfQueue`. Setup then runs before requests that are already waiting on the main thread, and probably before the pending launch of the first activity when called from `Application.onCreate`.

The two paths can meet. A worker calls `sendInit`, the state moves to queued, and before the queued message runs the main thread calls `init`. The inline run sees the state is not done, performs setup and marks it done. When the queued 1008 finally arrives, `performInit` finds the state done and does nothing. `init` does not need to win the `compareAndSet` itself. It only needs setup to be idempotent on the main thread, and the done check supplies that. Since every execution of `performInit` happens on the main looper, two runs cannot interleave.

For early requests I add a gate at the top of `handleMessage`, after the existing log line. If the code is one of 1001, 1004, 1006 or 1007 and the state is not done, the message is held rather than forwarded. The held store is a `LinkedHashMap<Integer, Message>` on the handler, touched only on the main thread, so it needs no locking. It must keep copies made with `Message.obtain(msg)`, because the looper recycles the original once `handleMessage` returns. Holding removes any earlier entry for the same code (recycling it) before putting the new copy. That matches the file's rule that only the newest request of a kind survives, and it moves a repeated code to the end so replay follows the arrival order of the newest requests.

Replay happens at the end of `performInit`. For each held copy it checks `hasMessages(msg.what)`. If a request of that code is already waiting in the queue, the schedule methods treat the newer one as the winner, so the held older one is recycled instead of sent. Otherwise the copy is sent immediately with `sendMessage`. Its debounce delay already elapsed while it was held. The map is cleared afterwards. Requests arriving after setup pass the gate untouched, so scheduling, debouncing and the `AdhocManager.reset` clearing in `performRenderCore` behave exactly as now.

Two concrete cases show the difference. First, `scheduleRender(A)` at 0 ms with no setup yet, then `init()` on the main thread at 70 ms. Today, at about 50 ms `performRender` calls `renderCurrent(A)` on an uninitialised RenderManager, and at 70 ms setup runs without ever seeing A. With the gate, the 1001 for A is held at about 50 ms. At 70 ms `performInit` runs both inits, marks done, finds no pending 1001, and sends A at once, so A renders right after setup. Second, the same A held at 50 ms, then `scheduleRender(B)` at 60 ms, then `init()` at 70 ms. Replay sees `hasMessages(1001)` true because B is waiting, drops A, and B renders at about 110 ms. That matches the debounce rule that the newest request wins.

Setup itself is not disturbed by the gate. `AdhocManager.init` calls `scheduleRenderResetNow(changes)` while setup is still running. That call only enqueues 1007 on the main looper, and by the time the looper delivers it, `performInit` has marked the state done. So it goes straight to `performReset` as it does now. If either manager's init throws, the state never becomes done, so a later `init` or queued setup can try again. That seems better than marking a half-finished setup as complete.

Caller-visible changes are limited and intended. `init` off the main thread now returns before setup has run, and repeated `init` calls after the first are no-ops. `sendInit` now exists, so the example application's call resolves to queued setup. Requests sent before setup are delayed rather than delivered immediately. The class comment and the `init` comment need rewriting, because they currently describe `init` as the only entry point and promise inline execution unconditionally. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. `DispatchThread` stays as it is.

A test on a main-looper harness should pin down five things. Calling `init` twice initialises each manager once. A `sendInit` followed by `init` on the main thread runs setup once, and the queued message becomes a no-op. A `scheduleRenderResetNow` issued before `init` reaches `resetRender` only after setup, with the same JSON. Two early `scheduleStateChange` calls replay only the second state. A held render is dropped when a newer one is still queued at setup time.

@@ -2,8 +2,11 @@
  * Serializes render and state requests onto the main thread through a Handler on the main looper,
  * keyed by message codes. Each schedule method first removes pending messages of its own code, so
  * only the newest request of a kind survives. The handler forwards render and reset requests to
- * RenderManager and state changes to AdhocManager. init runs its two setup codes in order,
- * RenderManager first, then AdhocManager.
+ * RenderManager and state changes to AdhocManager. Setup runs its two codes in order, RenderManager
+ * first, then AdhocManager, exactly once and always on the main thread: init runs it inline when
+ * called there and queues it otherwise, sendInit always queues it. Render, reset and state requests
+ * that reach the main thread before setup has finished are held, newest per code, and replayed as
+ * soon as setup completes.
  */
 package com.fentenor;
 
@@ -14,24 +17,54 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageDispatcher {
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_QUEUED = 1;
+    private static final int INIT_DONE = 2;
+
     private Handler handler;
+
+    // Moves from INIT_NONE towards INIT_DONE; read from any thread, set to INIT_DONE only on the
+    // main thread once both setup steps have run.
+    private final AtomicInteger initState = new AtomicInteger(INIT_NONE);
 
     public MessageDispatcher() {
         this.handler = new DispatchHandler(this);
     }
 
     /**
-     * The render runtime's start, called on the main thread (e.g. in Application.onCreate) so the
-     * first activity is seen: RenderManager registers its activity callbacks and AdhocManager
-     * takes this dispatcher.
+     * The render runtime's start. Called on the main thread (e.g. in Application.onCreate) it runs
+     * setup right away, so the first activity is seen: RenderManager registers its activity
+     * callbacks and AdhocManager takes this dispatcher. Called from any other thread it behaves
+     * like sendInit. Calls after setup has finished do nothing.
      */
     public void init() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Running inline here would set up both managers on a background thread.
+            sendInit();
+            return;
+        }
         // dispatchMessage calls handleMessage on the calling thread right away instead of
-        // queueing, so both inits finish before init returns.
-        handler.dispatchMessage(handler.obtainMessage(1000));
-        handler.dispatchMessage(handler.obtainMessage(1003));
+        // queueing, so both inits finish before init returns. If setup was already queued by
+        // sendInit, that queued message later finds it done and does nothing.
+        handler.dispatchMessage(handler.obtainMessage(1008));
+    }
+
+    /**
+     * Queues setup at the front of the main thread's queue and returns at once, from any thread.
+     * Setup is queued only once; later calls, and calls after init, do nothing.
+     */
+    public void sendInit() {
+        if (!initState.compareAndSet(INIT_NONE, INIT_QUEUED)) {
+            return;
+        }
+        // At the front so it runs before requests already waiting on the main thread.
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1008));
     }
 
     public void scheduleRender(JSONObject json) {
@@ -90,6 +123,10 @@
 
         MessageDispatcher owner;
 
+        // Requests that reached the main thread before setup finished, newest per code, in the
+        // arrival order of those newest requests. Touched only on the main thread.
+        private final Map<Integer, Message> held = new LinkedHashMap<Integer, Message>();
+
         public DispatchHandler(MessageDispatcher owner) {
             // Bound to the main looper, so every case below runs on the UI thread, whatever thread
             // sent the message.
@@ -101,6 +138,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger.logInfoLong("Dispatcher", "handleMessage msg.what " + msg.what);
+            if (isRequest(msg.what) && owner.initState.get() != INIT_DONE) {
+                // Setup has not run yet; keep the request until it has.
+                hold(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1001:
                     performRender(msg);
@@ -120,7 +162,47 @@
                 case 1003:
                     AdhocManager.getInstance().init(owner);
                     break;
-            }
+                case 1008:
+                    performInit();
+                    break;
+            }
+        }
+
+        void performInit() {
+            if (owner.initState.get() == INIT_DONE) {
+                return;
+            }
+            // RenderManager first, then AdhocManager.
+            handleMessage(obtainMessage(1000));
+            handleMessage(obtainMessage(1003));
+            owner.initState.set(INIT_DONE);
+            replayHeld();
+        }
+
+        boolean isRequest(int what) {
+            return what == 1001 || what == 1004 || what == 1006 || what == 1007;
+        }
+
+        void hold(Message msg) {
+            // The handled message is recycled after handleMessage returns, so keep a copy. Removing
+            // first moves a repeated code to the end, keeping the arrival order of the newest ones.
+            Message previous = held.remove(msg.what);
+            if (previous != null) {
+                previous.recycle();
+            }
+            held.put(msg.what, Message.obtain(msg));
+        }
+
+        void replayHeld() {
+            for (Message msg : held.values()) {
+                if (hasMessages(msg.what)) {
+                    // A newer request of this code is already waiting in the queue and wins.
+                    msg.recycle();
+                } else {
+                    sendMessage(msg);
+                }
+            }
+            held.clear();
         }
 
         void performRender(Message msg) {
